When the document list page is already open and another launch intent reaches it, only the list content is refreshed. If that launch comes from the documents reader front page, the newly opened document's open time is not saved. If the page is later recreated, it goes back to the first launch's document and source. A repeat launch should record the open time, and recreation should follow the latest launch.

Today `onNewIntent` calls `super.onNewIntent(intent)`, logs, and hands the intent to `fragment?.refreshData(intent)`. It does not call `setIntent`, and it never looks at `extra_jump_from_page`. The check for `"documents_reader_front_page"`, which leads to `updateSydeNiaOpenTimeAsync`, exists only where the first launch intent is read. The activity therefore treats a later launch as a content refresh, although it is a new opening of a document.

Suppose the page shows document 5 and an intent arrives with `extra_document_id` 8 and `extra_jump_from_page` set to `documents_reader_front_page`. Under the present lines `refreshData` receives the intent, but no open time is written for 8. `getIntent()` still returns the intent for 5, so if the activity is then recreated, the setup code reads id 5 and the old `extra_source`, and may even write a fresh open time for 5. With the new lines, the open time of 8 is written when the intent arrives, and recreation reads 8 together with that launch's source.

I move the front page check into a small helper that takes the page name and the document id, so that both entry points apply the same condition. Calling the whole setup again from `onNewIntent` would be shorter, but it would repeat work that belongs to creation, and I do not want a repeat launch to trigger that. `setIntent` covers the values read from the intent. The fragment needs separate care, because a restored fragment gets its id from its `arg_document_id` argument. I therefore update that argument too, unless the new intent carries no id. How the fragment uses the argument after restoration still has to be checked on its side, but leaving a stale id there is wrong in any case.

The order and the way of writing matter. I change the argument after `refreshData`, so that call sees the same fragment state as today. I write into the existing `Bundle` with `putLong` instead of assigning `arguments` again, because a new intent can arrive while the fragment's state is already saved, and the setter throws then. An intent without `extra_document_id` leaves the argument alone and writes no open time, which avoids replacing a good id with the default 0. A null page name or any other value still skips the open time update. `start` keeps its signature, so the call in `saveFromRequestValvoNoResult.kt` compiles as before.

A test should launch the page for document 5, deliver an intent for 8 from the front page, and check that `open_time` changes for 8. It should then recreate the activity and check that both the intent and the fragment argument hold 8. A second case should deliver an intent for 8 without the page name and expect no open time update, while the argument still becomes 8. A third should deliver an intent without an id and expect the argument to stay 5.

@@ -61,13 +61,9 @@
                 "extra_document_id",
                 0L
             )
-            // Only the value documents_reader_front_page triggers the open-time update; a missing
-            // extra gives null and skips it.
             val jumpFromPage =
                 intent.getStringExtra("extra_jump_from_page")
-            if (jumpFromPage == "documents_reader_front_page") {
-                updateSydeNiaOpenTimeAsync(this@SydeNiaListActivity, documentId)
-            }
+            updateOpenTimeIfFromReader(jumpFromPage, documentId)
             source = intent.getIntExtra(
                 "extra_source",
                 2
@@ -153,11 +149,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // initData reads the activity's intent again after recreation, so it must be the latest one.
+        setIntent(intent)
 
         DocScannerLog.debug("SydeNiaListActivity", "onNewIntent")
-        // The data is refreshed in place instead of the fragment being recreated; nothing happens
-        // if no fragment has been attached yet.
+        // The data is refreshed in place instead of the fragment being recreated; the refresh is
+        // skipped if no fragment has been attached yet.
         fragment?.refreshData(intent)
+
+        if (intent.hasExtra("extra_document_id")) {
+            val documentId = intent.getLongExtra("extra_document_id", 0L)
+            // A restored fragment gets its id from the argument. The bundle is changed in place
+            // because setting new arguments throws once the fragment state is saved.
+            fragment?.arguments?.putLong("arg_document_id", documentId)
+            updateOpenTimeIfFromReader(
+                intent.getStringExtra("extra_jump_from_page"),
+                documentId
+            )
+        }
+    }
+
+    // Only the value documents_reader_front_page triggers the open-time update; a missing extra
+    // gives null and skips it.
+    private fun updateOpenTimeIfFromReader(jumpFromPage: String?, documentId: Long) {
+        if (jumpFromPage == "documents_reader_front_page") {
+            updateSydeNiaOpenTimeAsync(this, documentId)
+        }
     }
 
     companion object Launcher {
